The private-photo image view in the nine-grid module has grown hard to follow. Its overlay choice is buried in nested conditionals. Its two icon overlays repeat the same decode-and-draw steps. It also carries dead code: a null check on a context that has already been used, a touch handler whose branches do nothing, a bitmap setter that only calls its parent, and a redundant reset in `setInfo`.

The class should be simplified so each behaviour appears once and reads plainly. Nothing visible may change: the same overlays, positions, texts, bus reaction and touch results must stay.

The view's real job is small. It lets ImageView draw the image, then, for a private image, it paints one of three overlays. The owner sees a caption strip. Other viewers see either a centred lock icon with text, while the image is locked, or a small corner icon. A bus subscription flips `locked` off when a matching "refresh-<mid>" string arrives. Around that core sit several pieces that obscure it without doing anything.

Start with the constructor. It already calls `context.getString(R.string.Private_Photo)` and passes `context` to `super`, so by the time `if (context != null)` runs, a null context would have failed long before. The check is also redundant on its own terms, because the inner `context instanceof INetObserver` is false for null anyway. The two nested ifs collapse into the single `instanceof` test. I keep the subscription body exactly as it is: the same filter on `"refresh-"+imageInfo.mid`, the same `reDraw()` call, and the same error consumer that hands the throwable to `CrashReport.postCatchedException`.

I considered turning that error lambda into a method reference. The reporting method probably has several overloads, and the existing lambda is unambiguous, so I leave it alone. The only changes there are one nesting level and a comment explaining why no null check is needed.

The overlay choice in `onDraw` is a three-way decision written as an if containing an if/else containing another if/else. I invert the outer test into an early return for non-private images. That keeps the existing comment true: only ImageView's normal drawing happens for them. The rest becomes a flat `if / else if / else` chain. The owner test, which computes `myId` from the login state and compares it with `imageInfo.uid`, moves into a small private predicate. The comment about logged-out viewers moves with it, because that is where the empty-id rule now lives.

The comparison stays `imageInfo.uid.equals(myId)` in the same receiver order. A null `uid` therefore behaves exactly as before, and I am not quietly adding a guard the task does not ask for.

Two examples show the decision is unchanged. Take a private image with uid "42", viewed while logged in as "42". Today the nested ifs reach `drawMyPrivate`. In the new flow the predicate returns true and the first branch calls `drawMyPrivate`. Now take a private image with uid "7" and `locked` true, viewed by the same user. Today the else branch finds `locked` true and calls `drawBlueIcon`. In the new flow the predicate is false, the `else if (imageInfo.locked)` branch fires, and `drawBlueIcon` runs. For a non-private image, both versions do nothing after `super.onDraw`.

`drawBitmap` and `drawBlueIcon` both build a fresh Paint, decode a mipmap resource and call `canvas.drawBitmap` at some position. The only differences are the resource id and the coordinates. I pull that into one private helper that takes a canvas, a resource id and a left/top position. `drawBitmap` then reduces to one call with `R.mipmap.icon_yjs3` at 10, 10. `drawBlueIcon` makes one call with `R.mipmap.img_img` at `getWidth() / 2 - 20`, `getHeight() / 2 - 40`, followed by its unchanged text placement.

The coordinates are still computed in int arithmetic at the call site and widened to float, just as they were when passed straight to `drawBitmap`. The pixel positions are therefore identical. For a 200 by 200 view, the lock icon's top-left corner lands at 80, 60 before and after. The text baseline is still 109.5 + 35 = 144.5 with the ascent and descent in the existing comment.

I deliberately keep decoding on every draw rather than holding the bitmaps or a shared Paint in fields. Caching is a different change with its own lifetime questions. This refactor is about saying the same thing once. The helper's doc comment states that it decodes on every draw, so the behaviour stays explicit.

`onTouchEvent` switches over the action. Three of its cases call `getDrawable()` and throw the result away. All paths then fall through to `return super.onTouchEvent(event)`. An override whose only effect is calling the parent is noise, so I drop it together with the `MotionEvent` import that only it used. An ACTION_DOWN today returns whatever ImageView's handler returns; with no override, ImageView's handler is called directly and returns the same value.

The `setImageBitmap` override is the same pattern: it only calls `super.setImageBitmap(bm)`. Removing it keeps the method available through ImageView with identical behaviour, so any caller that passes a bitmap still compiles and gets the same result. No signature other code depends on changes. `setInfo`, `getMaskColor` and the text setters keep their names and parameters.

In `setInfo`, assigning null to `imageInfo` and then immediately assigning the argument is a no-op pair. Only the second assignment matters. The doc comment there stays accurate, since there is still no invalidate. The nearby list holder builds the view with a context and then calls `setInfo` with a fresh ImageInfo. That path is untouched: the constructor still subscribes only for INetObserver hosts, and `setInfo` still just stores the info.

The edge cases worth stating are the ones the flattening could disturb. A private image viewed by a logged-out user must still get an empty `myId` and be treated as a non-owner. The empty string must stay the value compared against, not null, because `uid.equals("")` and `uid.equals(null)` are both false here but I do not want to change what is passed. A locked image that receives "refresh-<mid>" must still flip to the corner icon. That goes through `reDraw`, which I leave as is.

A test should pin down the dispatch. With a mocked canvas or a subclass that records which draw method ran, it would assert the owner, locked-other and unlocked-other cases pick the caption strip, the centred icon and the corner icon respectively, and that a non-private image draws no overlay. A second check should post "refresh-42" on the bus for an image with mid 42 and locked true, and expect `locked` to become false. A third should assert that touch events return what plain ImageView returns. Together these cover every behaviour the refactor rearranges.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.zalrorel.winkchat.R;
@@ -61,23 +60,22 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        if (context != null) {
+        // instanceof is false for a null context, so no separate null check is needed.
+        if (context instanceof INetObserver) {
             // The subscription goes to the host's add method; the view keeps no reference to it.
-            if (context instanceof INetObserver) {
-                ((INetObserver) context).add(RxBus2.getInstance().toObservable(String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        (refresh) -> {
-                            // Only the event for this image's mid matches; for example, mid 42
-                            // needs the string "refresh-42".
-                            if (("refresh-"+imageInfo.mid).equals(refresh)) {
-                                reDraw();
-                            }
-                        }, crash -> {
-                            // Stream errors go to Bugly's caught-exception reporting instead of
-                            // being rethrown.
-                            CrashReport.postCatchedException(crash);
+            ((INetObserver) context).add(RxBus2.getInstance().toObservable(String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    (refresh) -> {
+                        // Only the event for this image's mid matches; for example, mid 42
+                        // needs the string "refresh-42".
+                        if (("refresh-"+imageInfo.mid).equals(refresh)) {
+                            reDraw();
                         }
-                ));
-            }
+                    }, crash -> {
+                        // Stream errors go to Bugly's caught-exception reporting instead of
+                        // being rethrown.
+                        CrashReport.postCatchedException(crash);
+                    }
+            ));
         }
     }
     /**
@@ -92,25 +90,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For non-private images, only ImageView's normal drawing happens.
-        if(imageInfo.isPrivate){
-            // A logged-out viewer gets an empty id and is compared as a non-owner.
-            String myId = UserManager.getInstance().getLoginState() == UserManager.LoginState.LOGINED ? UserManager.getInstance().getUserId() : "";
-            if (imageInfo.uid.equals(myId)) {
-                drawMyPrivate(canvas);
-            } else {
-                if (imageInfo.locked) {
-                    drawBlueIcon(canvas);
-                } else {
-                    drawBitmap(canvas);
-                }
-            }
+        if (!imageInfo.isPrivate) {
+            return;
         }
-
+        if (isOwnImage()) {
+            drawMyPrivate(canvas);
+        } else if (imageInfo.locked) {
+            drawBlueIcon(canvas);
+        } else {
+            drawBitmap(canvas);
+        }
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
+    /**
+     * A logged-out viewer gets an empty id and is compared as a non-owner.
+     */
+    private boolean isOwnImage() {
+        String myId = UserManager.getInstance().getLoginState() == UserManager.LoginState.LOGINED ? UserManager.getInstance().getUserId() : "";
+        return imageInfo.uid.equals(myId);
     }
 
     private void drawMyPrivate(Canvas canvas) {
@@ -126,44 +123,26 @@
     }
 
     private void drawBitmap(Canvas canvas) {
-        Paint paint = new Paint();
-        // The bitmap is decoded from resources on every draw and placed 10 px in from the top-left
-        // corner.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_yjs3);
-        canvas.drawBitmap(bitmap, 10, 10, paint);
+        // The icon is placed 10 px in from the top-left corner.
+        drawIcon(canvas, R.mipmap.icon_yjs3, 10, 10);
     }
 
     private void drawBlueIcon(Canvas canvas) {
-        Paint paint = new Paint();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_img);
         // The icon's top-left corner is placed 20 px left of centre and 40 px above centre.
-        canvas.drawBitmap(bitmap, getWidth() / 2 - 20, getHeight() / 2 - 40, paint);
+        drawIcon(canvas, R.mipmap.img_img, getWidth() / 2 - 20, getHeight() / 2 - 40);
         // Centres the text about the middle; with a height of 200, an ascent of -26 and a descent
         // of 7, y = 100 + 9.5 = 109.5, and the text is drawn 35 px lower at 144.5.
         float y = getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(msg, getWidth() / 2, y + 35, textPaint);
-        
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Whatever the action, the result comes from ImageView's own touch handling.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                getDrawable();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                getDrawable();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                getDrawable();
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(event);
+    /**
+     * Decodes the icon from resources on every draw and paints it with its top-left corner at the
+     * given position.
+     */
+    private void drawIcon(Canvas canvas, int resId, float left, float top) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        canvas.drawBitmap(bitmap, left, top, new Paint());
     }
 
     @Override
@@ -208,7 +187,6 @@
      * No invalidate happens here, so the overlay reflects the new info only on the next draw.
      */
     public void setInfo(ImageInfo imageInfo){
-        this.imageInfo = null;
         this.imageInfo = imageInfo;
     }
 
